When the help check in the import page's GUI test goes wrong, the recorded entry rarely says why. A missing org.eclipse.help bundle or an unknown context id ends as a bare NullPointerException. A context text shorter than expected crashes the prefix cut and hides the text. A failure inside the help system's own getContext shows only as a generic InvocationTargetException. Each of these cases should record what actually happened, so the failing assertion explains itself. The expected outcome of a healthy run stays exactly as it is.

The test drives the wizard dialog through a callback. It collects observations into the `seen` list and compares the whole list against one expected string. The callback wraps everything in a catch that records `e.toString()`, so the assertion message is the only diagnostic a failing run gives. That makes the quality of each recorded entry the whole point of `drive`, and several paths currently produce entries that hide the cause.

First, `help` stays null when no bundle named org.eclipse.help is installed. The next line calls `help.loadClass(...)`, and the entry becomes "java.lang.NullPointerException", which says nothing about a missing bundle. Second, `HelpSystem.getContext` returns null for an id the help system does not know, for example when the context file is not contributed or the id is misspelt. Passing that null to `call(context, "getText")` probably fails inside the reflective helper as another anonymous exception. Third, `substring(0, 21)` assumes the text is at least 21 characters long. A context text like "Imports CMDOWS" (14 characters) gives a StringIndexOutOfBoundsException instead of showing the text that was found. Fourth, the direct reflective `invoke` wraps any exception thrown by `getContext` in an InvocationTargetException. Its `toString()` carries no message, so the real cause never reaches the list.

I handle each case where it arises rather than growing the catch block into a classifier. A missing bundle records "help bundle: missing" and returns. A null context records "context: none for " plus `CONTEXT_ID` and returns. The `finally` with `callQuietly(dialog, "close")` still runs on those early returns, so the dialog closes as before. The text is cut at `Math.min(21, text.length())`, so a short text shows in full and a null text shows as "null". A small static `describe` method unwraps InvocationTargetException chains down to the first real cause, and the catch uses it. Unwrapping in a loop also covers `call`, which probably invokes reflectively and may throw the same wrapper. The loop stops when a wrapper has no cause, so nothing turns into null.

I considered swapping the substring for a `startsWith` check that records a boolean. That would lose the found text in the failure message, and it would change the expected string. Keeping the 21-character prefix keeps the healthy-run expectation "[help button: true, tray before help: false, tray after help: true, context: Imports a CMDOWS file]" exactly as it is. "Imports a CMDOWS file" is exactly 21 characters, so `Math.min` yields 21 and the result is unchanged.

None of this loosens the check. Every new path still adds an entry that differs from the expected list, so the assertion still fails in each of these cases. It just fails with a readable reason. The early returns also keep later entries from piling up noise after the first meaningful failure.

Take a run where the context id is unknown. Today the list probably ends with a NullPointerException string from inside `call`. With the change it ends with "context: none for de.cynolin.supplemental.cmdows.importer.gui.import_help". Now take a run where the context text is "Imports CMDOWS". Today the list ends with the StringIndexOutOfBoundsException text. With the change it ends with "context: Imports CMDOWS", and the mismatch against the expected list shows directly.

The only new import is java.lang.reflect.InvocationTargetException, which is needed for the unwrap. Nothing outside this test class depends on `drive` or `seen`, so the new private helper is the only structural addition.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assume.assumeTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,12 +50,29 @@
                     help = bundle;
                 }
             }
+            if (help == null) {
+                seen.add("help bundle: missing");
+                return;
+            }
             Object context = help.loadClass("org.eclipse.help.HelpSystem").getMethod("getContext", String.class).invoke(null, CONTEXT_ID);
-            seen.add("context: " + ((String) call(context, "getText")).substring(0, 21));
+            if (context == null) {
+                seen.add("context: none for " + CONTEXT_ID);
+                return;
+            }
+            String text = (String) call(context, "getText");
+            seen.add("context: " + (text == null ? null : text.substring(0, Math.min(21, text.length()))));
         } catch (Exception e) {
-            seen.add(e.toString());
+            seen.add(describe(e));
         } finally {
             callQuietly(dialog, "close");
         }
     }
+
+    private static String describe(Exception e) {
+        Throwable cause = e;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.toString();
+    }
 }
